The tag filter list always labels its "all" entry with the same generic text, whichever detail screen hosts it. A screen that lists one kind of content cannot say so in that entry, although the label is already handed over when the menu is loaded.

Let the hosting screen choose which string resource is used for the "all" entry. The choice should follow the current language, survive recreation of the fragment, and take effect at once if it changes while the list is on screen. Hosts that choose nothing must keep today's label.

At the end of onViewCreated the fragment calls viewModel.loadMenu with two arguments: the menu of the filter that ExploreFilterHelper.filterFromFragment returns, and getString(R.string.common_filter_all). The second argument is the label for the "all" entry. The view model therefore already accepts any label, but the fragment always passes the same resource, so the restriction is in this class alone.

The instance is created by its host: ContainerFragment constructs ExploreDetailTagsFragment with the no-argument constructor and configures it in an apply block. A plain property fits that style, because a host can set it in the same block. A constructor parameter would not do, since the framework needs the no-argument constructor to recreate the fragment.

My first idea is a nullable String property, but resolved text is a poor thing to keep. If the user switches the device language, the fragment is recreated, and a saved "All artists" would come back in the old language. A string resource id avoids that, because getString resolves it on each load with the resources of that moment. So I make the property an Int called allLabelRes, annotate it with StringRes, and give it R.string.common_filter_all as its initial value. The price is that a host cannot pass text assembled at run time, which I accept for a fixed entry in a filter list.

The fragment's arguments are the other obvious place for the value. They survive recreation without extra code, but the host may well assign its own arguments bundle in the apply block. If it did so after the label was stored, the label would silently disappear. It is also awkward to change arguments later, because setArguments throws once the fragment is added and its state has been saved. I keep the value in a field instead and write it to the saved instance state under a private key.

Restoring belongs in onCreate, which runs before any view exists, so the first load after recreation already sees the right id. One ordering question remains: a host could set the property on a recreated instance before onCreate runs. The host's current choice should win over an older saved one, so I read the bundle only while allLabelRes still equals the default. The getInt call also falls back to the default, which covers a bundle that has no such key.

That rule has one small limit. If a host explicitly assigns R.string.common_filter_all to a recreated instance before onCreate, this looks the same as not having chosen, and the saved id is restored. Telling the two apart would need a second flag. I do not think that is worth it, because the host can still assign the default after onCreate and get it.

Changing the label while the list is visible needs a new load, since the label only reaches the view model through loadMenu. The setter therefore has to know whether there is a view. The binding field answers that, because the comment in onCreateView says that the binding exists only between onCreateView and onDestroyView. When binding is null, the setter just stores the id, and the next onViewCreated uses it. This matters for the apply block in particular: at that point the fragment is not attached, so both getString and the injected view model factory would be unavailable.

The setter returns early when the new id equals the current one. Without this check, a host that assigns the same resource again, for example whenever its own state is refreshed, would start a load that changes nothing. The check also means that assigning the default to a fragment that already uses it has no effect at all.

Two places now need the same load, so I move the call into a private loadMenu method that takes no parameters. It still reads the filter from the fragment and passes its menu unchanged; only the source of the label differs. onViewCreated calls it after initViews, exactly where the direct call stands today, so the observers are still set up before the menu is requested.

Take a host that sets nothing. Today the label is getString(R.string.common_filter_all), say "All" in English. With the property, allLabelRes holds that same id, so getString returns "All" again and loadMenu receives the same two arguments. Now take a host whose own resource reads "All artists". Today it has no way to pass that resource, and the entry reads "All". With the property set in the apply block, the setter stores the id without loading, and onViewCreated then passes "All artists".

Recreation can be followed with the same host. onSaveInstanceState writes the id of the "All artists" resource, and the recreated instance starts with the default. onCreate finds the default in place, reads the saved id and assigns it. The setter runs, but binding is null, so no load starts there. If the device language has changed in the meantime, the load in onViewCreated fetches the translated text.

What I cannot settle from this class is how ExploreMenuViewModel reacts to a second loadMenu call with the same menu and a different label. It must already cope with repeated calls, because every new view triggers one, and a view model outlives the view. It still has to be checked that it does not ignore a call whose menu is unchanged, and that a selected tag probably stays selected after the reload. An id that does not exist makes getString throw, which I leave alone, because it is a programming error that the StringRes annotation helps lint to catch.

Tests should pin down the label that reaches the view model. Without a choice it is the text of common_filter_all, and with a choice made before attachment it is the chosen text, from a single load. A changed id on a visible list should cause exactly one further load, and assigning the same id again should cause none. A recreation test should confirm that the chosen id comes back and that an id set by the host before onCreate is not overwritten.

@@ -5,6 +5,9 @@
  * RankingListFragmentFactory, which must happen before either view model is read. onViewCreated
  * starts two collectors in the view's lifecycle scope, wires the adapter and observers, and then
  * loads the menu.
+ *
+ * The host may choose the label of the "all" entry through allLabelRes. The choice is kept in the
+ * saved instance state, and changing it while the view exists loads the menu again.
  */
 package explore.detail
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
@@ -38,6 +42,9 @@
 
     companion object {
         private val filterHelper = ExploreFilterHelper(12, 0)
+
+        // Key of the chosen "all" label in the saved instance state.
+        private const val STATE_ALL_LABEL_RES = "all_label_res"
     }
 
     @Inject
@@ -49,6 +56,25 @@
     internal var binding: FilterListBinding4? = null
 
     private val itemSpacing = ExploreFilterHelper(20)
+
+    /**
+     * String resource for the label of the "all" entry. The host may set it at any time on the main
+     * thread, also before the fragment is attached.
+     *
+     * It is a resource id and not a text, so that the label follows the current language after the
+     * fragment has been recreated.
+     */
+    @StringRes
+    var allLabelRes: Int = R.string.common_filter_all
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a view the new label is picked up by the load in onViewCreated.
+            if (binding != null) {
+                loadMenu()
+            }
+        }
 
     /**
      * A null result skips injection, leaving both factories unset so the first view model access
@@ -75,6 +101,21 @@
         // that might read a view model.
         parentComponent.value?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A label the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && allLabelRes == R.string.common_filter_all) {
+            allLabelRes = savedInstanceState.getInt(STATE_ALL_LABEL_RES, R.string.common_filter_all)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ALL_LABEL_RES, allLabelRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,9 +151,18 @@
 
         initViews()
 
+        loadMenu()
+    }
+
+    /**
+     * Requests the menu with the current "all" label. The fragment must be attached, because both
+     * the view model and the string lookup depend on it.
+     */
+    private fun loadMenu() {
         // The menu comes from the fragment's filter, and the localized "all" label is passed along
-        // with it.
-        viewModel.loadMenu(ExploreFilterHelper.filterFromFragment(this).menu, getString(R.string.common_filter_all))
+        // with it. The label is resolved on every load, so it always matches allLabelRes.
+        val menu = ExploreFilterHelper.filterFromFragment(this).menu
+        viewModel.loadMenu(menu, getString(allLabelRes))
     }
 
     @SuppressLint("SetTextI18n")
